A collaboration request response today can only be built through the decoder-facing constructor, which takes a bit mask of decoded fields. Code that needs an instance directly, such as a fake or test for the tool-collaboration call, must pass that mask. Decoding also accepts an empty or whitespace-only requestId without complaint, and an instance can even end up holding null.

The model should be constructible from a plain request id. There should be a normal accessor for the id. Every instance should hold a usable, non-blank id. Blank ids from the server should fail decoding with a clear serialization error.

The class holds one field, requestId, and its generated-style serializer reads and writes it. The only constructor takes an int called seen and the string. It checks bit 1 of seen and calls SerializerSupport.throwMissingField when the bit is clear; otherwise it assigns the string. That constructor exists for the decoder. deserialize loops over element indices, sets seen to 1 when index 0 arrives, and hands both values over. No other entry point exists.

That leaves two gaps. The first is ergonomic. The model is the result type of a suspend API call, so anything that stands in for that call has to produce a CollabRequestResponse. Fakes, previews, and tests that exercise the collaboration flow are examples. Today such code has to write new CollabRequestResponse(1, "id") and know that 1 is a presence mask. The mask is an implementation detail of the decoder, not something a caller should reason about. The field is public and final, so reading it works. Still, the class offers no accessor in the style a Kotlin-facing model would normally expose.

The second gap is about what the class promises. The comment on requestId says it is required, and the descriptor marks it non-optional. "Required" is only enforced as "present". A response such as {"requestId": ""} decodes into an instance with an empty id. A whitespace-only id decodes just as happily. Nothing stops a direct call with seen set to 1 and a null string either, so an instance can carry null. An empty or blank request id is useless to whatever follows the collaboration call. It is most likely interpolated into a later request or shown in the UI. Failing at the decode boundary gives one clear error instead of a confusing failure somewhere downstream.

I want one rule that defines a usable id, applied on every construction path. The id must not be null, and after trimming it must not be empty. I put that in a small private static helper, isUsableRequestId, which returns requestId != null && !requestId.trim().isEmpty(). I use trim().isEmpty() rather than isBlank() because isBlank needs a newer Java level than the rest of this Android code probably targets. trim drops every character at or below space, which covers the usual whitespace cases. The helper only decides validity. It does not normalise anything. An id like " r-42 " stays exactly as the server sent it, because changing the stored value would change what is sent back to the server and what equality compares.

The new public constructor takes just the string. When the helper rejects the value, it throws IllegalArgumentException with a plain message. That is the natural exception for a bad argument to a public constructor, and it matches what Kotlin callers expect from a require check. It assigns the field otherwise. Having this constructor also makes the decoder path and the direct path agree on what an instance may contain.

The decoder-facing constructor keeps its existing shape and its missing-field behaviour exactly. The bit check and the throwMissingField call followed by throw null stay as they are. After that check, I add the same validity test. A failure there throws kotlinx's SerializationException rather than IllegalArgumentException. Code that decodes responses, probably including the converter behind the retrofit-style service, tends to treat SerializationException as "the payload was bad". A blank id is exactly that kind of failure. SerializationException extends IllegalArgumentException in kotlinx, so anything already catching the broader type still catches it. The message names the element and the class, "Element 'requestId' of CollabRequestResponse must not be blank", so the failure is easy to trace. I write the class name as a literal instead of reading it off the descriptor. The descriptor's serial name is the fully qualified one, which is noisier in a log line.

The exception needs an import of kotlinx.serialization.SerializationException. The file already imports from kotlinx.serialization, so this adds no new dependency.

I also add getRequestId(), a final accessor that returns the field. The public field stays exactly as it is. Other code may read requestId directly, and removing or hiding it would break that. The accessor is an addition for callers that prefer the usual property style.

I considered putting the blank check into deserialize itself, right after endStructure. The code suggests that spot because whether the element arrived is already recorded there in seen. But deserialize only covers one path. The direct constructors would still admit blank or null values, and the rule would live in two places. Putting it in the constructors means every instance is covered, whichever way it was built. deserialize needs no new logic, only an updated comment saying that construction also rejects a blank value.

I also considered validating in serialize before writing the element. Once both constructors enforce the rule, no instance can exist with a bad id. A check in serialize would be dead code, and the "always encoded" comment there stays true.

Edge cases. An absent element still goes through throwMissingField, because the bit check runs first. A missing field and a blank field therefore produce the exception types they should, and they never mix. A present element holding "" or "   " now fails with SerializationException, where before it produced an instance. A direct call new CollabRequestResponse(1, null) used to succeed and leave a null field. It now fails too. decodeStringElement never yields null, so real decoding can only reach the null case through that direct call. Ids with inner or surrounding spaces but some visible content, such as "a b" or " x ", are accepted unchanged.

Two examples make the difference concrete. Decoding {"requestId": "r-42"} gives seen = 1 and requestId = "r-42", and the result is an instance whose getRequestId() returns "r-42", the same as before apart from the new accessor. Decoding {"requestId": ""} also gives seen = 1, with requestId = "". Before, that produced an instance whose string form is CollabRequestResponse(requestId=). Now the helper sees "".trim().isEmpty() as true, and the constructor throws SerializationException with the message above. A direct call new CollabRequestResponse("r-42") builds the same instance as the decoded one. new CollabRequestResponse("  ") throws IllegalArgumentException.

Beyond the two constructors, the accessor, and the import, a few comments become false or incomplete. The header comment says the flag-checking constructor rejects input lacking the element; it now also rejects blank values, and a direct constructor exists. The javadoc on the field says decoding fails only when the element is absent. The comment at the end of deserialize and the one inside the flag constructor describe only the missing-field branch. I update all of them. The descriptor, the element name, the encoding in serialize, equality, hashing, and the string form are untouched. The wire format is unchanged, and valid payloads decode exactly as before.

A test should pin down several things. A valid id round-trips through serialize and deserialize. A missing element still raises the missing-field error. An empty string and a whitespace-only string fail decoding with SerializationException carrying the element name. The direct constructor accepts "r-42", keeps " r-42 " unchanged, and rejects null, "" and "\t" with IllegalArgumentException. An instance built directly equals one decoded from the same id, and getRequestId() returns the same value as the public field.

@@ -2,8 +2,10 @@
  * Holds a single required requestId string and converts it to and from serialized form.
  * Companion.serializer() hands out the $serializer singleton, whose descriptor lists one element
  * "requestId". deserialize records whether that element arrived in a flag passed to the
- * flag-checking constructor, which rejects input lacking it. serialize writes requestId every
- * time, and equality, hashing and the string form use only that field.
+ * flag-checking constructor, which rejects input lacking it or carrying a blank id. The public
+ * constructor takes a requestId directly and applies the same rule, so every instance holds a
+ * usable id. serialize writes requestId every time, and equality, hashing and the string form use
+ * only that field.
  */
 package com.lorvarix.android.data.model;
 
@@ -16,6 +18,7 @@
 import intrinsics.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,7 +38,8 @@
     public static final Companion Companion;
 
     /**
-     * Required. Decoding fails instead of leaving it unset when the element is absent.
+     * Required and never blank. Decoding fails instead of leaving it unset when the element is
+     * absent, and construction fails when the value is null, empty or made only of whitespace.
      */
     public final String requestId;
 
@@ -100,7 +104,8 @@
             }
             composite.endStructure(desc);
             // If "requestId" never appeared, seen remains 0 and construction reports the missing
-            // field.
+            // field. A value that arrived but is blank is rejected there as well, with a
+            // SerializationException naming the element.
             return new CollabRequestResponse(seen, requestId);
         }
 
@@ -131,6 +136,13 @@
         Companion = new Companion();
     }
 
+    /**
+     * Returns the id the server assigned to the collaboration request. Never null or blank.
+     */
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -153,14 +165,36 @@
         return ComposeStateHolder.endWithString(new StringBuilder("CollabRequestResponse(requestId="), this.requestId, ")");
     }
 
+    /**
+     * Creates a response for a known request id, for code that builds one without a decoder.
+     *
+     * @throws IllegalArgumentException if requestId is null, empty or made only of whitespace
+     */
+    public CollabRequestResponse(String requestId) {
+        if (!isUsableRequestId(requestId)) {
+            throw new IllegalArgumentException("requestId must not be null or blank");
+        }
+        this.requestId = requestId;
+    }
+
     // seen: bit set of the fields present in the decoded input
     public CollabRequestResponse(int seen, String requestId) {
         // seen & 1 must equal 1. Otherwise throwMissingField is called with the descriptor before
-        // requestId is assigned.
+        // requestId is assigned. A present but null or blank requestId is then rejected with a
+        // SerializationException, since it came from a payload that cannot be used.
         if (1 != (seen & 1)) {
             SerializerSupport.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        if (!isUsableRequestId(requestId)) {
+            throw new SerializationException("Element 'requestId' of CollabRequestResponse must not be blank");
+        }
         this.requestId = requestId;
     }
+
+    // A usable id is non-null and keeps at least one character after trimming. The value itself is
+    // stored untrimmed.
+    private static boolean isUsableRequestId(String requestId) {
+        return requestId != null && !requestId.trim().isEmpty();
+    }
 }
